When the init response arrives, the list of authorised users for the current connection is worked out by deleting the owner directly from the profile inside the response. Anything that reads the activity's stored response afterwards sees an altered profile. Only the first copy of the owner is dropped. A profile with no uidNo or no authUsers crashes the callback, so the phase selector is never set. The state list should be built without touching the response, should leave out the owner completely, and should cope with incomplete profiles instead of aborting the callback.

Today the callback copies `restResponse.b` onto the activity as `initResponse`. When the current connection has a non-empty `uidNo`, it walks `initResponse.connectionProfiles` with an explicit iterator. It calls `cp.uidNo.equalsIgnoreCase(App.connectionProfile.uidNo)` on each profile. On the first match it calls `cp.authUsers.remove(cp.owner)` and hands that same list to `AppUtils.stateList`. The existing comment already admits the side effect: the owner is removed in place, so the list held by `initResponse` loses it too.

That side effect is the core problem. `initResponse` is kept on the activity precisely so other code can read it later. The delayed runnable, for instance, checks `initResponse.connectionProfiles` before choosing a phase. After this callback runs, the owner is no longer among that profile's authorised users. `AppUtils.stateList` and the response also share one list object, so any later change to either one affects both. The response has probably just been handed to `saveInitResponse` as well. The in-memory copy then quietly disagrees with what was persisted. Deriving a display list should never rewrite the source data.

Two smaller faults come from the same few lines. `List.remove(Object)` drops only the first equal element, so an owner listed twice still shows up once in the state list. The matching loop also dereferences `cp.uidNo` and `cp.authUsers` without checking them. A single profile lacking a `uidNo`, sitting ahead of the real match, throws a NullPointerException. The same happens with a null `connectionProfiles` while a connection is selected. Either exception escapes `p` before the `Handler` post. The phase selector is then never set, even though the response itself was fine.

I want to split the work into two small static helpers next to the callback methods. One finds the profile whose `uidNo` matches the current one, ignoring case, and returns the first match as the loop does now. The other builds a fresh `ArrayList` of that profile's authUsers, skipping every entry equal to the owner. `p` then reads the current uid once and looks up the profile. It sets `authUsers` from the copy only when a profile was found. Otherwise `authUsers` stays null, exactly as the comment at the top of `p` promises.

I considered keeping the loop and just calling `remove` on a copy. That would still leave the null dereferences and the single-removal behaviour, and the nested `while (true)` with two breaks is already awkward to read. A plain for-each inside a helper that returns the match is shorter. It also makes the two concerns, finding and filtering, separately testable. Once the iterator is gone, the `java.util.Iterator` import has no use left, so it goes too. `ArrayList` and `List` are already imported.

For matching, I call `equalsIgnoreCase` on the current uid, which is known to be non-empty, rather than on the profile's. `equalsIgnoreCase(null)` simply returns false, so profiles without a `uidNo` are skipped. Null entries in the list are skipped explicitly, and a null list yields no match. For the owner comparison I use a null-aware equality. This keeps the old meaning for a null owner, where `remove(null)` took out a null entry, while removing all occurrences. If the matched profile has no `authUsers`, the helper returns an empty list rather than null. The connection was found, it just has nobody else on it, and that is different from "no matching connection".

Example one: the profile for "X1" has authUsers ["A", "B", "A"] and owner "A". Now, `stateList` becomes ["B", "A"], and the same object inside `initResponse` shrinks to ["B", "A"]. After the change, `stateList` is a separate ["B"], and `initResponse` still holds ["A", "B", "A"]. Example two: the profiles are one with `uidNo` null followed by one with "x1", and the current uid is "X1". Now, the first iteration throws and nothing after it runs, including the 500 ms phase selection. After the change, the first profile is skipped, the second matches, and the runnable is posted as usual.

Callers see the same method signatures, so `new InitResponseCallback(this)` in the activity is unaffected. `PhaseSelectRunnable` reads `activity.initResponse` and `response.b`, both untouched apart from no longer being mutated. The class header comment describes the in-place removal, so it needs rewording. The comment in `p` about the owner being removed in place becomes false and goes away with the loop. The failure path in `d` stays as it is.

A test should pin down four things. First, the response's authUsers list is identical before and after `p`. Second, `stateList` is a different object that excludes every occurrence of the owner. Third, profiles with a null `uidNo`, a null list, or null `authUsers` do not throw. Fourth, `stateList` is null when there is no current connection or no match, and empty when the match has no `authUsers`.

@@ -2,8 +2,9 @@
  * Handles the init request's outcome for UserInputActivity: the value in restResponse.b is stored
  * on the activity as initResponse and fed to analytics, and when isAllowed is set it is also saved
  * through the pref manager and used to set App.appMode. The callback then finds the connection
- * profile whose uidNo matches App.connectionProfile, removes that profile's owner from its
- * authUsers and publishes the rest in AppUtils.stateList. Last, it posts a PhaseSelectRunnable to
+ * profile whose uidNo matches App.connectionProfile and publishes a copy of that profile's
+ * authUsers, without any entry equal to its owner, in AppUtils.stateList; the response itself is
+ * left unchanged. Last, it posts a PhaseSelectRunnable to
  * the main looper, which sets the activity's phase selector from the same response 500 ms later.
  */
 package in.coral.met;
@@ -21,7 +22,6 @@
 import in.coral.met.models.InitResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class InitResponseCallback implements nh.d_2<InitResponse> {
@@ -49,21 +49,11 @@
                 App.appMode = this.activity.initResponse.userType;
             }
             // Authorised users of the current connection, without its owner
-            ArrayList<ConnectionProfile> connectionProfiles = this.activity.initResponse.connectionProfiles;
-            if (App.connectionProfile != null && !TextUtils.isEmpty(App.connectionProfile.uidNo)) {
-                Iterator<ConnectionProfile> it = connectionProfiles.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    ConnectionProfile cp = it.next();
-                    if (cp.uidNo.equalsIgnoreCase(App.connectionProfile.uidNo)) {
-                        // The owner is removed in place, so the list held by initResponse loses it
-                        // too, and the first matching profile ends the search.
-                        cp.authUsers.remove(cp.owner);
-                        authUsers = cp.authUsers;
-                        break;
-                    }
+            String currentUid = App.connectionProfile != null ? App.connectionProfile.uidNo : null;
+            if (!TextUtils.isEmpty(currentUid)) {
+                ConnectionProfile current = findProfile(this.activity.initResponse.connectionProfiles, currentUid);
+                if (current != null) {
+                    authUsers = authUsersWithoutOwner(current);
                 }
             }
             AppUtils.stateList = authUsers;
@@ -71,9 +61,44 @@
         }
     }
 
+    /*
+     * Returns the first profile whose uidNo equals uidNo ignoring case. Null entries and profiles
+     * without a uidNo are skipped; a null list or no match gives null.
+     */
+    private static ConnectionProfile findProfile(List<ConnectionProfile> profiles, String uidNo) {
+        if (profiles == null) {
+            return null;
+        }
+        for (ConnectionProfile cp : profiles) {
+            if (cp != null && uidNo.equalsIgnoreCase(cp.uidNo)) {
+                return cp;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void d(nh.b_2<InitResponse> apiCall, Throwable t) {
         // A failed call is only logged, and the activity's fields stay as they were.
         Log.i("RESP-RTFIT", "onFailure: " + t.toString());
     }
+
+    /*
+     * Copies the profile's authUsers into a new list, leaving out every entry equal to its owner.
+     * The profile is not changed, so initResponse keeps its full list. A profile without authUsers
+     * gives an empty list.
+     */
+    private static List<String> authUsersWithoutOwner(ConnectionProfile profile) {
+        List<String> users = new ArrayList<String>();
+        if (profile.authUsers == null) {
+            return users;
+        }
+        for (String user : profile.authUsers) {
+            if (profile.owner == null ? user == null : profile.owner.equals(user)) {
+                continue;
+            }
+            users.add(user);
+        }
+        return users;
+    }
 }
